When fuzzy search suggestions show rows without highlight, with blank names or not at all, the log gives no hint whether the supplied data or the display is at fault. Each new set of suggestions should leave a short summary in the log, standing out when entries or names are missing and otherwise silent by default. The user's search text must not be logged.

setDatas is where a suggestion list and its search key enter the adapter together. At present it stores both and calls notifyDataSetChanged, and nothing about what arrived is recorded. If a row later looks wrong, I cannot tell from the log whether the list was null, held null entries, held entries without a name, or simply held names that do not contain the key. Those cases point to different culprits, most of them probably in whatever produces the list.

I want one line per call, written from setDatas, rather than messages emitted while rows are bound. Binding probably repeats for the same row as the user scrolls, so logging there would say the same thing many times and never give totals. The summary runs before notifyDataSetChanged, so if a bad entry causes trouble once rows are drawn, the explanation is already in the log. It only reads the list and the key, and both are still stored and announced as they are now.

The level depends on the content. Null entries or null names are defects in the data, so they go out as a warning, which Android lets through by default. A name that lacks the key is not necessarily a defect, since a fuzzy match can legitimately return it, so that count alone stays at debug. Debug output is checked with Log.isLoggable and is therefore off until someone enables it for the tag. On older Android versions that check rejects tags longer than 23 characters, and the full class name has 25, so I use the shorter SandboxFuzzySearch. The key is something the user typed, so only its length is logged.

Take the key "Farm" with three entries: "Star Farm", "star farm" and a null. Today setDatas accepts them without a trace. With the summary, the log gets a warning reading "setDatas: 3 items, key length 4, 1 without key, 1 null items, 0 null names"; the lower-case name counts as lacking the key because contains is case-sensitive. Drop the null entry and the same counts, now with 2 items and 0 null items, are a debug line that stays hidden by default.

A null list needs its own branch, because there is nothing to count; it gets a short debug line, as it may just be how a caller clears the suggestions. A null or empty key has length 0, and then no name is counted as lacking it. The extra cost is one pass over the list per call, which should be negligible for suggestions. A test should pin down the warning for a null entry and for a null name, the absence of a warning for a clean list, that null lists and null keys pass without an exception, and that the key text never appears in the message.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,9 @@
  * 模糊搜索适配
  */
 public class SandboxFuzzySearchAdapter extends RecyclerView.Adapter<SandboxAutoTipsViewHolder> {
+
+    // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "SandboxFuzzySearch";
 
     private Context context;
 
@@ -57,7 +61,41 @@
     public void setDatas(List<FuzzySearchInfo> fuzzySearchInfos, String searchKey) {
         this.fuzzySearchInfos = fuzzySearchInfos;
         this.searchKey = searchKey;
+        logDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one summary line for the current list: a warning when entries or names are null,
+     * debug otherwise. The key is user input, so only its length is logged.
+     */
+    private void logDatas() {
+        if (fuzzySearchInfos == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDatas: null list");
+            }
+            return;
+        }
+
+        int keyLength = searchKey == null ? 0 : searchKey.length();
+        int nullItems = 0;
+        int nullNames = 0;
+        int withoutKey = 0;
+        for (FuzzySearchInfo info : fuzzySearchInfos) {
+            if (info == null) {
+                nullItems++;
+            } else if (info.getName() == null) {
+                nullNames++;
+            } else if (keyLength > 0 && !info.getName().contains(searchKey)) {
+                withoutKey++;
+            }
+        }
+
+        int level = nullItems > 0 || nullNames > 0 ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "setDatas: " + fuzzySearchInfos.size() + " items, key length " + keyLength
+                    + ", " + withoutKey + " without key, " + nullItems + " null items, " + nullNames + " null names");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
